When a user asks for a new SMS code and the request fails, the resend button still stays blocked for the full 60-second countdown, although no code is on its way. A failed resend, whether the request itself fails or the server rejects it, should leave only a short wait of about five seconds before the next try, and should never lengthen a wait that is already shorter. A late failure must not affect a countdown started since. Successful resends and the initial countdown keep their present length. Stopping the countdown should take effect immediately.

In onResendClick the request goes out through getSaasVerify, and startCountDown runs straight afterwards, without waiting for the callback. The existing comment says so openly: the countdown runs even if the request fails. Both failure paths, the non-200 branch in onSuccess and onFailed, set pageState to Error and show a message, but neither touches leftSecond. The user learns at once that no code was sent and still has to sit out the whole countdown.

Suppose leftSecond is 0, the user taps resend, and the request fails two seconds later. Under the present lines leftSecond is set to 60, the first tick runs immediately and makes it 59, and it is about 57 when onFailed arrives. Nothing changes then, so it reaches 0 about 59 seconds after the tap. That wait makes sense after a code has been sent, but not after an error.

The simplest cure would be to start the countdown only in the success branch. I don't want that, because leftSecond would stay 0 while the request is pending, and the guard at the top of onResendClick would let a second tap through. Blocking from the moment of the tap is right; only the reaction to a failure is missing.

Another option is to call stopCountDown on failure and free the button at once. That invites rapid tapping against a server that may have just refused the request, perhaps because codes are being requested too often. A short pause is a better compromise, so I cut the remaining time to a new constant, RESENT_RETRY_INTERVAL, which is 5. It sits beside RESENT_INTERVAL, whose value of 60 does not change.

The cut must only ever reduce the wait. If the request fails after 57 seconds, leftSecond is already about 2, and resetting it to 5 would punish the user for a slow network. The new shortenCountDown therefore returns when leftSecond is at or below RESENT_RETRY_INTERVAL, and that countdown finishes as it would today. In the two-second example it restarts from 5, the immediate first tick makes it 4, and it reaches 0 about six seconds after the tap instead of 59.

Restarting in the middle of a countdown exposes a weakness in the present timer. TimerTask.run reads leftSecond on the Timer thread and then posts value - 1 to Main. Cancelling the Timer does not withdraw a block that has already been posted. If run has read 57 just before the failure callback sets the value to 5, the posted block then writes 56, and the new ticker carries on from 56. The user would be back to almost a full minute, with no sign of why.

I could keep the Timer and make each posted block check that its own Timer is still the current one. That would work, but the state would still be spread over two threads, with an extra check to keep it honest. A coroutine on Dispatchers.Main is simpler: it reads, decrements and delays in one place, and once its Job is cancelled from Main it cannot write another value. The file already uses viewModelScope, Dispatchers and delay, so the only additional imports are Job and launch, and the two java.util imports go away.

I call viewModelScope.launch directly instead of launchCatch, because I need the returned Job and I would have to check whether launchCatch hands one back. The loop has nothing in it that I expect to throw, so it does not need the catching wrapper. It decrements first and delays 1000 ms afterwards, which keeps the present rhythm of an immediate first tick followed by one per second.

A failure also has to be matched to the right countdown. A resend request may hang until its countdown has run out, after which the user can tap again. If the first request then fails, it must not shorten the wait that belongs to the second one. The same applies if startCountDown is called from outside in the meantime, and the step-two fragment does call it. So onResendClick remembers the Job it started, and shortenCountDown does nothing unless that Job is still the current countDownJob.

For this to be reliable, the countdown has to start before the request is sent. With the present order, a callback that arrived synchronously would run before there was a countdown to shorten, and the full countdown would then start after the failure. Moving startCountDown ahead of getSaasVerify removes that dependence on timing. The button is blocked on every tap, exactly as before, and a successful response still leaves the full wait in place.

startCountDown keeps its name and its empty parameter list, so the fragment's existing call still compiles and still gets 60 seconds. The variable length lives in a private runCountDown that both startCountDown and shortenCountDown use. I prefer this to a public seconds parameter, since a negative argument would leave leftSecond below zero, and the guard in onResendClick only lets a tap through when the value is exactly 0.

stopCountDown changes slightly as well. Today it posts the reset to 0 to Main, because the Timer thread may be the caller. With no Timer thread left, that detour is unnecessary, and it is harmful when a stop is followed directly by a start, because the posted 0 lands after the new 60 and wipes it out. Setting leftSecond directly means a caller sees 0 as soon as the function returns. It also sets countDownJob to null, so a resend failure that arrives after a stop finds no matching countdown and leaves the value at 0.

onCleared still cancels the countdown explicitly, now through the Job. Cancelling viewModelScope should end it anyway, but the explicit call costs nothing and keeps the clean-up next to the field it belongs to. One assumption remains to be checked: the resend callbacks probably arrive on Main, since they set pageState and show toasts. The protection against stale ticks depends on that, because the cancel and the tick then cannot overlap.

Tests should replace the main dispatcher and use virtual time, with a substitute for LoginModel, which probably needs a mocking tool because it is reached through instance. They should pin down that a failure after two seconds, through either path, brings leftSecond to 0 after about four more seconds, that a failure at 2 remaining seconds changes nothing, and that a success keeps the full countdown. Two further cases matter: a late failure from an earlier resend leaves a newer countdown alone, and stopCountDown followed at once by startCountDown begins again at 60.

@@ -28,11 +28,11 @@
 import com.vellara.driver.util.ToastUtil
 import com.vellara.driver.util.launchCatch
 import com.orhanobut.logger.Logger
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Step changes go through loginViewModel with safe calls, so the caller must assign it first or
@@ -41,18 +41,25 @@
 class LoginStepTwoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Ticks leftSecond once a second. startCountDown replaces it, and stopCountDown and onCleared
-     * cancel it.
-     */
-    private var timer: Timer? = null
+     * Coroutine that ticks leftSecond once a second. runCountDown replaces it, and stopCountDown
+     * and onCleared cancel it. A resend request also compares against it, to find out whether the
+     * countdown it started is still the current one.
+     */
+    private var countDownJob: Job? = null
 
     companion object {
         val TAG: String = LoginStepTwoViewModel::class.java.simpleName
         /**
-         * Number of seconds that resend stays blocked. For example, leftSecond starts at 60 and
-         * reaches 0 after about 60 ticks.
+         * Number of seconds that resend stays blocked after a code was requested. For example,
+         * leftSecond starts at 60 and reaches 0 after about 60 ticks.
          */
         const val RESENT_INTERVAL = 60
+        /**
+         * Number of seconds that resend stays blocked at most once a resend request has failed. It
+         * is short because no code is on its way, but not 0, so that the server is not flooded with
+         * retries.
+         */
+        const val RESENT_RETRY_INTERVAL = 5
         /**
          * Milliseconds to wait after opening registration before switching back to step one.
          */
@@ -102,27 +109,44 @@
 
     //开始倒计时
     fun startCountDown() {
-        // Cancels any running ticker so repeated starts never leave two timers decrementing at
+        runCountDown(RESENT_INTERVAL)
+    }
+
+    /**
+     * Replaces the current countdown with one that starts at the given number of seconds.
+     */
+    private fun runCountDown(seconds: Int) {
+        // Cancels any running countdown so repeated starts never leave two of them decrementing at
         // once.
-        timer?.cancel()
-        timer = Timer()
-        leftSecond.value = RESENT_INTERVAL
-        // Runs on the Timer thread, starting at once and then every 1000 ms. It reads the value,
-        // then posts the decrement to Main. Once the value reaches 0, stopCountDown cancels this
-        // same timer.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val value = leftSecond.value
-                if (value > 0) {
-                    launchCatch(viewModelScope, Dispatchers.Main) {
-                        leftSecond.value = value - 1
-                    }
-                } else {
-                    stopCountDown()
-                }
-
-            }
-        }, 0, 1000)
+        countDownJob?.cancel()
+        leftSecond.value = seconds
+        // Runs on Main, ticking at once and then every 1000 ms until the value reaches 0. Reading
+        // and decrementing happen in one step there, so a cancelled countdown can't overwrite the
+        // value of its successor.
+        countDownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (leftSecond.value > 0) {
+                leftSecond.value = leftSecond.value - 1
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * 重新发送失败后缩短倒计时
+     *
+     * resendCountDown is the countdown that was started together with the failed request.
+     */
+    private fun shortenCountDown(resendCountDown: Job?) {
+        // The countdown was stopped or replaced while the request was running, so this failure no
+        // longer concerns it.
+        if (resendCountDown == null || resendCountDown !== countDownJob) {
+            return
+        }
+        // Never lengthens the wait. For example, 2 remaining seconds stay 2.
+        if (leftSecond.value <= RESENT_RETRY_INTERVAL) {
+            return
+        }
+        runCountDown(RESENT_RETRY_INTERVAL)
     }
 
     /**
@@ -136,12 +160,11 @@
 
     //停止倒计时
     fun stopCountDown() {
-        // Can be called from the Timer thread, which is why the reset to 0 is posted to Main.
-        timer?.cancel()
-        timer = null
-        launchCatch(viewModelScope, Dispatchers.Main) {
-            leftSecond.value = 0
-        }
+        // The reset is applied directly, so a countdown started right after this call is not wiped
+        // out by a late 0.
+        countDownJob?.cancel()
+        countDownJob = null
+        leftSecond.value = 0
     }
 
     /**
@@ -308,8 +331,13 @@
         requestParams["tenantId"] = Constants.TENANT_ID
         pageState.value = PageState.Loading
 
-        // Requests a new SMS code. Success only clears the loading state, and a non-200 code shows
-        // the server message.
+        // Starts the countdown before sending, so further clicks are blocked while the request is
+        // running and a failure always finds the countdown that belongs to it.
+        startCountDown()
+        val resendCountDown = countDownJob
+
+        // Requests a new SMS code. Success only clears the loading state and keeps the full wait.
+        // A non-200 code or a failed request shows the message and shortens the wait.
         LoginModel.instance.getSaasVerify(requestParams, object : ResponseCallback<ResponseBean>(this) {
             override fun onSuccess(result: ResponseBean) {
                 if (result.code == 200) {
@@ -317,24 +345,23 @@
                 } else {
                     pageState.value = PageState.Error
                     ToastUtil.show(result.message)
+                    shortenCountDown(resendCountDown)
                 }
             }
 
             override fun onFailed(msg: String) {
                 pageState.value = PageState.Error
                 ToastUtil.show(msg)
+                shortenCountDown(resendCountDown)
             }
         })
-        // Starts the countdown right after sending, without waiting for the callback, so it runs
-        // even if the request fails.
-        startCountDown()
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Stops the TimerTask so it no longer posts updates into the cleared view model's scope.
-        timer?.cancel()
-        timer = null
+        // Stops the countdown so it no longer updates leftSecond of the cleared view model.
+        countDownJob?.cancel()
+        countDownJob = null
     }
 }
